Pasting a formatted contact number such as "912 345 678" into the common-malfunction overlay loses its last digits, because the separators use up the nine-character limit. Numbers pasted or typed with spaces, hyphens or dots should arrive as bare digits, so customers need not retype them.

The phone field carries a single input filter, a LengthFilter of 9, and that filter counts every character alike. A number copied from a contact list or a message is often grouped, so its separators take up places meant for digits. The text that survives has the right length but is not the number the user copied, and the missing digits are gone from the field. Deleting the spaces by hand does not bring them back.

The separators have to go before the cap is applied. Cleaning the text later, in the TextWatcher, would be too late because the tail has already been cut off by then, and rewriting the text there would also trigger the watcher again. Raising the limit would let overlong numbers in and weaken the nine-character check that the existing comment relies on. Android runs the filters in array order and hands each one the previous one's result, so a small filter placed ahead of the LengthFilter solves this and leaves the cap itself as it is.

With "912 345 678", which is eleven characters, the present filter keeps "912 345 6". With the separators dropped first, the cap sees "912345678" and keeps all nine digits. Typing "91234" gives "91234" both ways: when nothing is dropped the new filter returns null, which tells the framework to use the source unchanged, so ordinary typing and deletions go through as before. Non-breaking spaces deserve the same treatment as plain ones, hence Character.isSpaceChar.

I limit the dropped characters to spaces, hyphens and dots. Letters and a leading plus sign stay in the text, so a number with a country prefix is still cut at nine characters; guessing which prefix to remove is a separate decision. A test should pin down the grouped paste with each separator, a lone typed space that leaves the field unchanged, a paste into a partly filled field that still stops at nine, and the order of the two filters.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,9 +118,27 @@
         confirmButton.setEnabled(Boolean.TRUE.equals(isPhoneNumberValid));
         phoneNumberEditText.setState(ValidatedEditText.toValidationState(isPhoneNumberValid));
 
+        // Drops the separators of a formatted number, e.g. "912 345 678", so that they do not
+        // count towards the length limit below.
+        InputFilter separatorFilter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder(end - start);
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!Character.isSpaceChar(c) && c != '-' && c != '.') {
+                        kept.append(c);
+                    }
+                }
+                // null keeps the source text as it is
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        };
+
         // Caps typed or pasted input at 9 characters, so the 9-character check in
-        // isValidPhoneNumber passes only once the number is complete.
-        phoneNumberEditText.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
+        // isValidPhoneNumber passes only once the number is complete. The filters run in order,
+        // so the separators must be dropped first.
+        phoneNumberEditText.getEditText().setFilters(new InputFilter[]{separatorFilter, new InputFilter.LengthFilter(9)});
         phoneNumberEditText.addTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
